The bug-report window keeps its component ids in step by hand. A running counter hands out ids while the components are created. The restyling of the input field reaches back with an id - 1 trick. The child layout repeats the offsets 1 to 6 as bare numbers. The child count is taken from wherever the counter happens to stop. Adding or reordering one component means touching several lines that must agree. Code that handles the Submit button or reads the typed description also has to guess the offsets. The window should look and behave exactly as today. Each component's id should be stated once, and the ids of the submit button and the input field should be available from the window.

Today `create` starts a local `id` at 1 and increments it as each of the six components is created: background sprite, close button, title, submit button, input field and description text. After the input field is added the counter has already moved on, so the colour and opacity overrides index `interfaceCache[interfaceId + id - 1]`. That only works because nothing is created between the field and those two lines. Then `totalChildren(id - 1)` turns the final counter value of 7 into six child slots. The six `child` calls ignore the counter completely and use the literals 1 to 6 with their own `cid++`. So one fact, which offset belongs to which component, is encoded three different ways, and the existing comments have to warn the reader about each of them.

The cause is that the offset of each component is never named. It only falls out of statement order. The fix is to give each offset a name once: background 1, close button 2, title 3, submit button 4, input field 5, description 6. Every use then refers to the name. Creation uses `interfaceId + SUBMIT_BUTTON` and so on. The restyle uses `interfaceId + INPUT_FIELD` directly, which removes the id - 1 step and the comment that had to explain it.

For the layout I use a small table of rows, each holding an offset and the x and y relative to `baseX` and `baseY`. A loop feeds it to `rsi.child`, and `totalChildren` takes the table's length. The count can then no longer drift from the number of placed children, because both come from the same array. I considered keeping the six explicit `child` calls and passing a constant count. That still leaves two things to update by hand. Deriving the count from the counter, as now, ties it to creation rather than to layout, and those are not the same concern.

The ids that other code needs are the submit button and the input field. A click handler must recognise the button, and whatever sends the report must read the field's text. The window is built with base 52300, so today a caller has to know that these are 52304 and 52305. I add two public accessors that return `interfaceId` plus the named offset. The existing `getInterfaceId` stays as it is. The offsets themselves stay private, because callers only need the resulting ids. The class comment gains a sentence that points to these accessors, and the comments inside `create` that described the counter are replaced, since they would become false.

Nothing visible may change. The ids stay base + 1 through base + 6. The sprite ids, texts, colours, input field size and the opacity override are copied unchanged, including the escaped line breaks in the description. The table rows keep today's order (background, close, title, submit, input, description), so the children are drawn in the same order as now. Each row carries the same coordinates as before, for example close at `baseX + 467`, `baseY + 7` and the input field at `baseX + 35`, `baseY + 150`. The child index in the loop runs 0 to 5, which matches what `cid++` produced.

With base 52300, the present code creates components 52301 to 52306, restyles 52300 + 6 - 1 = 52305, and calls `totalChildren(6)`. The new code creates the same six ids, restyles 52300 + 5 = 52305, and calls `totalChildren` with the table length of 6. The submit accessor returns 52304 and the input accessor returns 52305. With a base of 7000 the comment's example still holds: components 7001 to 7006, submit 7004 and field 7005.

A test should build the window with a known base and check three things: the root has six children with the ids and positions listed above, in that order; the input field entry in `interfaceCache` carries colour 0x2B261D and opacity -1; and the two accessors equal base + 4 and base + 5. The shadowing local `interfaceId` in `create` stays, and so does its comment, which remains accurate.

@@ -2,7 +2,8 @@
  * Builds a bug-report window from six components whose ids sit just above the window's own id,
  * then attaches them to the root as children in the same order. The constructor stores the id
  * before it calls create, because create reads it back through getInterfaceId. All of the setup
- * happens at construction.
+ * happens at construction. Code that handles the submit button or reads the typed description
+ * can ask the window for those component ids instead of adding offsets itself.
  */
 package com.ralratro.rsinterface.impl;
 
@@ -16,6 +17,12 @@
 	 * Base id of the window. Each component id is this value plus an offset from 1 to 6.
 	 */
 	private int interfaceId;
+
+	/**
+	 * Offset of each component from the base id. Each offset is stated once and used everywhere.
+	 */
+	private static final int BACKGROUND = 1, CLOSE_BUTTON = 2, TITLE = 3;
+	private static final int SUBMIT_BUTTON = 4, INPUT_FIELD = 5, DESCRIPTION = 6;
 	
 	public BugReportsInterface(int rsi, RSInterfaceType type, TextDrawingArea[] tda) {
 		super(rsi, type);
@@ -28,39 +35,47 @@
 		// This local shadows the field and holds the same value. For example, a base of 7000 gives
 		// components 7001 to 7006.
 		int interfaceId = getInterfaceId();
-		int id = 1;
 	
 		RSInterface rsi = RSInterface.addInterface(interfaceId);
 
-		RSInterface.addSpriteLoader(interfaceId + id++, 1979);
-		RSInterface.hoverButton(interfaceId + id++, 1982, 1983, "Close Window", 1, 0xFFFFFF,"");
-		RSInterface.addText(interfaceId + id++, "Report A Bug", 2, 0xFF981F, true);
-		hoverButton(interfaceId + id++, 1980, 1981, "Submit", 1, 0xFF981F, "Submit");
-		RSInterface.addInputField(rsi.id, interfaceId + id++, 200, 200, 0xC8AA64, "Enter description...", 427, 100, false, true);
-		// id has already moved past the input field, so id - 1 points back at that field. These
-		// two lines restyle the field, not the text added after it.
-		RSInterface.interfaceCache[interfaceId + id - 1].enabledColor = 0x2B261D;
-		RSInterface.interfaceCache[interfaceId + id - 1].opacity = (byte) -1;
-		RSInterface.addText(interfaceId + id++, "Report a bug in this interface, and it will get read by our lead developer within 24\\nhours. This is the quickest way to get a bug report to the development team, for it\\nto be fixed in the game.\\n\\nBugs reported in here are also confidential. After reporting a bug, you may be\\ncontacted for further information. If you report a game breaking bug that affects\\nthe economy, you may be given a reward.", 0, 0xFFFFFF, false);
+		RSInterface.addSpriteLoader(interfaceId + BACKGROUND, 1979);
+		RSInterface.hoverButton(interfaceId + CLOSE_BUTTON, 1982, 1983, "Close Window", 1, 0xFFFFFF,"");
+		RSInterface.addText(interfaceId + TITLE, "Report A Bug", 2, 0xFF981F, true);
+		hoverButton(interfaceId + SUBMIT_BUTTON, 1980, 1981, "Submit", 1, 0xFF981F, "Submit");
+		RSInterface.addInputField(rsi.id, interfaceId + INPUT_FIELD, 200, 200, 0xC8AA64, "Enter description...", 427, 100, false, true);
+		RSInterface.interfaceCache[interfaceId + INPUT_FIELD].enabledColor = 0x2B261D;
+		RSInterface.interfaceCache[interfaceId + INPUT_FIELD].opacity = (byte) -1;
+		RSInterface.addText(interfaceId + DESCRIPTION, "Report a bug in this interface, and it will get read by our lead developer within 24\\nhours. This is the quickest way to get a bug report to the development team, for it\\nto be fixed in the game.\\n\\nBugs reported in here are also confidential. After reporting a bug, you may be\\ncontacted for further information. If you report a game breaking bug that affects\\nthe economy, you may be given a reward.", 0, 0xFFFFFF, false);
 
-		// After six components id is 7, so the root gets six child slots. Each new component needs
-		// both an id++ and a matching child call to keep the count and the slots in step.
-		rsi.totalChildren(id - 1);
-		
-		int cid = 0;
-		// The child calls use fixed offsets 1 to 6 rather than id, so they must follow the
-		// creation order above.
-		rsi.child(cid++, interfaceId + 1, baseX, baseY);
-		rsi.child(cid++, interfaceId + 2, baseX + 467, baseY + 7);
-	    rsi.child(cid++, interfaceId + 3, baseX + 248, baseY + 10);
-	    rsi.child(cid++, interfaceId + 4, baseX + 191, baseY + 265);
-        rsi.child(cid++, interfaceId + 5, baseX + 35, baseY + 150);
-		rsi.child(cid++, interfaceId + 6, baseX + 35, baseY + 65);
+		// One row per child: offset, x, y. Row order is the drawing order, and the number of rows
+		// is the number of child slots, so the two cannot disagree.
+		int[][] layout = {
+			{ BACKGROUND, baseX, baseY },
+			{ CLOSE_BUTTON, baseX + 467, baseY + 7 },
+			{ TITLE, baseX + 248, baseY + 10 },
+			{ SUBMIT_BUTTON, baseX + 191, baseY + 265 },
+			{ INPUT_FIELD, baseX + 35, baseY + 150 },
+			{ DESCRIPTION, baseX + 35, baseY + 65 },
+		};
+		rsi.totalChildren(layout.length);
+		for (int cid = 0; cid < layout.length; cid++) {
+			rsi.child(cid, interfaceId + layout[cid][0], layout[cid][1], layout[cid][2]);
+		}
 	}
 	
 	public int getInterfaceId() {
 		return interfaceId;
 	}
 
+	/** Id of the submit button, for handling its click. */
+	public int getSubmitButtonId() {
+		return interfaceId + SUBMIT_BUTTON;
+	}
+
+	/** Id of the input field that holds the typed description. */
+	public int getInputFieldId() {
+		return interfaceId + INPUT_FIELD;
+	}
+
 
 }
